If the presenter asks to close the screen twice while no view is attached, both requests are queued. When a view attaches, it then closes twice, which can drop the user one screen too far. A close request that is already pending should absorb any repeats until it is delivered.

Today `closeScreen` builds a fresh `CloseScreenCommand` on every call and hands it to `viewCommands.beforeApply`. When `hasNotView()` is true, it returns early and leaves the command in the queue. The constructor comment says the one-execution strategy drops the command only after it has been applied once. It also says plainly that two calls while detached queue two commands. So if the presenter calls `closeScreen()` twice during a configuration change or while the screen is in the background, the reattached view gets `closeScreen()` twice. That is probably a double back-navigation. Closing is the one command in this state where a repeat does real harm. The field setters use AddToEndSingleStrategy and already collapse repeats.

I keep a `closeScreenPending` flag in the view state. It is set when a close command is queued without a view. While it is set, `closeScreen()` returns before it creates or queues anything. `CloseScreenCommand.apply` clears the flag before it forwards to the view. Because the command class is a non-static inner class, it can reach the flag directly. Moxy replays queued commands through `apply`, so the flag clears as soon as the pending close is delivered. Switching the strategy to AddToEndSingleStrategy would also dedupe, but it would replay the close on every reattach, which is the opposite of what an event needs. Scanning the queue for an existing close command would depend on queue internals, while the flag needs nothing beyond this class.

With a view attached, nothing changes. Each call is forwarded at once and then removed by `afterApply`, and the flag is never set. Other one-off events keep their current behaviour, because only closing is harmful when repeated. The constructor comment has to be corrected, since two detached calls no longer queue two commands.

Take two calls to `closeScreen()` while detached, followed by an attach. Today the view receives `closeScreen()` twice. With the flag, the second call returns early and the view receives it once. A test should check that exactly one close is delivered in that case. It should also check that a later `closeScreen()` after that delivery is queued and delivered again, because the flag has been cleared.

@@ -14,14 +14,23 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class AddManualOrganizationViewState extends MvpViewState<AddManualOrganizationView> implements AddManualOrganizationView {
+    // Set while a close command waits in the queue for a view; further closeScreen calls are
+    // ignored until that command is applied, so a reattached view closes only once.
+    private boolean closeScreenPending;
+
     @Override
     public void closeScreen() {
+        if (closeScreenPending) {
+            return;
+        }
+
         CloseScreenCommand command = new CloseScreenCommand();
         viewCommands.beforeApply(command);
 
         // Returning before afterApply leaves the command in the queue; it is applied when a view
         // attaches.
         if (hasNotView()) {
+            closeScreenPending = true;
             return;
         }
 
@@ -118,12 +127,13 @@
     public class CloseScreenCommand extends ViewCommand<AddManualOrganizationView> {
         CloseScreenCommand() {
             // One-execution: the command stays queued until it is applied to a view once, then it
-            // is dropped; two closeScreen calls while detached queue two commands.
+            // is dropped; repeated closeScreen calls while detached queue only one command.
             super("closeScreen", OneExecutionStateStrategy.class);
         }
 
         @Override
         public void apply(AddManualOrganizationView mvpView) {
+            closeScreenPending = false;
             mvpView.closeScreen();
         }
     }
